Tapping an action button on a touch screen runs its action the instant the finger lands. There is no pressed look as there is for the fire key, and a tap cannot be taken back. A user who touches the wrong button, or starts a drag on one, triggers it at once.

Touch should behave like a normal push button. The button should show as pressed while the finger is down. The action should run only when the finger is lifted while still over the button. Sliding off before lifting, or the button losing focus, should cancel.

Right now `pointerPressed` tests the point against the button's bounds, inclusive on all four sides. When the button is not disabled, it calls `action.execute()` and then `MainCanvas.resetHeldKey()` right away. `pointerReleased` is empty. The pressed gradient in `paint` only appears while `pressFrames` is positive. On an enabled button the pointer path never sets that counter, so a tap shows no pressed state at all. The action has already run before any repaint could show one. There is also no point in the gesture where the user can still back out.

The fire key path already has the pieces I want. A positive `pressFrames` draws the pressed gradient. `tick` only counts the value down while it is between 1 and 3. So a value above 3 works as a "held" marker: `paint` shows it as pressed, and `tick` leaves it alone. I will add a private constant `POINTER_HELD` of 4 for that value. I will also add a `pointerHeld` flag that records a press which began inside the button. I prefer this to a separate boolean consulted by `paint`, because it reuses the existing drawing rule unchanged. The countdown logic needs no new branch either, only a comment noting that the held value sits outside its range.

`pointerPressed` on an enabled button will set `pointerHeld` and `pressFrames = POINTER_HELD` and still call `resetHeldKey`. It will not run the action. `pointerReleased` will do nothing unless `pointerHeld` is set. When it is set, it clears both flag and counter. It then runs the action, followed by `resetHeldKey` in the same order as before, but only if the release point is inside the bounds, the button is not disabled, and an action exists. The inclusive bounds test moves into a small private `containsPoint` helper, so press and release use exactly the same rule. The disabled branch of `pointerPressed`, which sets the counter to 3, stays as it is. The task does not ask about it.

Focus needs care. `setFocused` currently zeroes `pressFrames` unconditionally, to drop a pending key press. Losing focus should also drop a held pointer, so `setFocused(false)` clears `pointerHeld`. A container may well call `setFocused(true)` on the touched widget around the time the press arrives; I still have to check the order. If that happens, wiping the held state would make the release do nothing. So when the flag is true and a pointer is held, I restore `pressFrames` to `POINTER_HELD` after the reset. A key countdown is still cancelled either way.

Here is an example. Take a button at x 10, y 20, width 100, height 30. Press at (50, 30) and release at (50, 30). Today the action runs on the press and `pressFrames` stays 0. With the change, the press sets `pressFrames` to 4 and the button draws pressed. `tick` leaves 4 untouched. The release sets the counter to 0 and runs the action. Now press at (50, 30) and release at (150, 30). Today the action has already run. With the change, the release finds x 150 beyond 110, clears the counter from 4 to 0, and runs nothing. A release at exactly (110, 50) still counts as inside, because the edges stay inclusive.

There are some edge cases. A release with no matching press inside the button returns at once, so a drag that begins elsewhere and ends on the button does not fire. An enabled button with a null action now shows the pressed look for the length of the tap and then clears it, where before nothing happened. The -5 key path is untouched. `handleKey` still sets 3, and `tick` still fires on reaching 1. A key press during a held pointer overwrites the counter with 3. The later release still clears the flag and can fire, which is acceptable for such an unusual mix. The counter was cleared first, so the key countdown cannot fire a second time.

This relies on whatever dispatches touch events forwarding `pointerReleased` to the button it pressed. The method exists on the widget with an empty body, which suggests the container probably calls it, but that should be confirmed. Otherwise touch buttons would stop working. The header comment and the `pressFrames` and `tick` comments describe an immediate tap and a counter that is only 0 to 3, so they need updating. The callers that build buttons pass labels, actions and bounds, and none of that changes.

A test should press and release inside the button and expect exactly one `execute`. It should press inside and release outside and expect none. It should release with no press and expect none. It should check that `tick` calls between press and release leave the button pressed. It should also check that `setFocused(false)` between press and release suppresses the action, while `setFocused(true)` does not.

@@ -1,8 +1,9 @@
 /*
- * Draws a labelled push button and runs its Action in one of two ways: at once on a tap, or two
- * tick calls after the -5 key through a countdown in pressFrames. paint, tick, handleKey and
- * setFocused all share that counter. A positive value draws the pressed gradient instead of the
- * bevel, and a change of focus cancels a pending press.
+ * Draws a labelled push button and runs its Action in one of two ways: when a pointer that went
+ * down on it is lifted while still inside it, or two tick calls after the -5 key through a
+ * countdown in pressFrames. paint, tick, handleKey, setFocused and the pointer handlers all share
+ * that counter. A positive value draws the pressed gradient instead of the bevel. A change of
+ * focus cancels a pending key press, and losing focus also cancels a held pointer.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
    public Action action;
    /**
     * Press countdown: 0 when idle and 3 right after a key press. tick lowers it, and the action
-    * fires once it reaches 1.
+    * fires once it reaches 1. While a pointer is held on the button it stays at POINTER_HELD,
+    * which tick leaves alone.
     */
    private int pressFrames = 0;
+   /** Value of pressFrames while a pointer is down on the button; above the countdown range. */
+   private static final int POINTER_HELD = 4;
+   /** True between a pointer press inside the button and the matching release. */
+   private boolean pointerHeld = false;
 
    static {
       CalraRel.classLoaded("kp");
@@ -63,7 +69,8 @@
    public final void tick() {
       // Trace after handleKey: the first tick takes 3 to 2, and the second takes 2 to 1, which
       // fires the action and resets the counter to 0. With no action the counter stays at 1 and
-      // falls to 0 on the next tick.
+      // falls to 0 on the next tick. A held pointer keeps the counter at POINTER_HELD, above this
+      // range, so tick leaves it alone.
       if (pressFrames > 0 && pressFrames <= 3) {
          --pressFrames;
       }
@@ -85,6 +92,12 @@
       super.setFocused(flag);
       // Clearing the counter here drops a press that is still counting down when focus moves.
       pressFrames = 0;
+      // Losing focus also cancels a held pointer; gaining it keeps the held pointer pressed.
+      if (!flag) {
+         pointerHeld = false;
+      } else if (pointerHeld) {
+         pressFrames = POINTER_HELD;
+      }
    }
 
    public final void handleKey(int keyCode) {
@@ -95,13 +108,12 @@
    }
 
    public final void pointerPressed(int x, int y) {
-      // Bounds are inclusive on all four sides.
-      if(x >= this.x && x <= this.x + this.width && y >= this.y && y <= this.y + this.height) {
+      if(this.containsPoint(x, y)) {
          if(!this.disabled) {
-            if(this.action != null) {
-               this.action.execute();
-               MainCanvas.resetHeldKey();
-            }
+            // The action waits for the release so the pressed look shows and a drag off cancels.
+            this.pointerHeld = true;
+            this.pressFrames = POINTER_HELD;
+            MainCanvas.resetHeldKey();
          } else {
             this.pressFrames = 3;
             MainCanvas.resetHeldKey();
@@ -111,6 +123,20 @@
    }
 
    public final void pointerReleased(int x, int y) {
+      if(!this.pointerHeld) {
+         return;
+      }
+      this.pointerHeld = false;
+      this.pressFrames = 0;
+      if(this.containsPoint(x, y) && !this.disabled && this.action != null) {
+         this.action.execute();
+         MainCanvas.resetHeldKey();
+      }
+   }
+
+   // Bounds are inclusive on all four sides.
+   private boolean containsPoint(int x, int y) {
+      return x >= this.x && x <= this.x + this.width && y >= this.y && y <= this.y + this.height;
    }
 
    public static void staticClinitSuperClone() {
